The local store can list a person's links with groups for a given relation, or a group's links with persons, but it cannot answer the narrower question of whether one specific person has a given relation with one specific group, such as whether this user saved this group. Today a caller has to fetch every matching link for the person and filter by group in memory. Each fetched row also loads its person, group and relation objects. Please add a lookup filtered by both the person and the group. It should honour the same relation codes, including the combined created-or-saved code, as the existing finders.

The DAO has three public finders: findByPersonByRelation, findByGroupByRelation and findByRelation. Each builds a SELECT over the PersonGroup table and hands the text to resultToList. The first two put a single numeric id filter on idPerson or idGroup, followed by a trailing AND. All three then append the relation condition. For code 30 that condition is the parenthesised created-or-saved test. Otherwise it is the column name from RelationTools.strRelation, tested for IS NOT NULL and for being non-empty.

Nothing filters on both key columns at once. The table's logical key is the pair idPerson and idGroup, as getNameColumnKey1 and getNameColumnKey2 report. The question "does this person have relation R with this group" is therefore a natural one. To answer it today, a caller has to use findByPersonByRelation and scan the list for the right idGroup.

That is more than a style problem, because of how valuesToObject works. Every row it converts calls personDAO.getEntity and groupDAO.getEntity. When the stored ids are not 0, it also calls the sums and times relation DAOs. Fetching all of a person's saved groups just to check one of them pays those lookups for every row. Filtering in SQL makes the result hold only the rows for the one pair, which is usually one row or none.

The cleanest way to add the new finder is to stop duplicating the relation condition first. Right now the 30 case and the strRelation case are written out three times, with small differences in layout. A fourth copy would make four places to keep in step. So I pull the condition into one private method, relationCondition(int relation), and have all four finders call it. The new finder is then just a WHERE clause with both ids, followed by that call.

I considered a different shape, a single general finder taking optional person and group ids and using 0 as "any". That would change how the existing public finders are reached, and it would mix two concerns. DataBaseLocal calls findByRelation, findByPersonByRelation and findByGroupByRelation by name, so those three keep their signatures and results exactly. A separate public method, findByPersonByGroupByRelation(long idPerson, long idGroup, int relation), follows the naming pattern the class already uses and leaves the existing entry points alone.

The helper has to produce exactly the same text the finders produce today, so their SQL does not change. In findByPersonByRelation, the strRelation branch is relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ". In findByGroupByRelation and findByRelation, the same pieces are spread over three source lines but concatenate to the same string. The helper uses that expression once. For code 30, all three finders append the identical parenthesised string, and the helper returns it unchanged.

I also give the magic 30 a name, RELATION_CREATED_OR_SAVED, next to the column constants. It is uppercase like TABLE, since it is a value and not a column name. Its comment says it is handled by this DAO instead of being resolved to a column.

Take findByPersonByRelation(5, 30) as an example. Today the SQL is " SELECT *  FROM PersonGroup WHERE idPerson = 5 AND  ( RELATIONCREATED is not null  AND ... RELATIONSAVED    <> '' ) ". With the helper, the finder concatenates the same prefix and the same returned string, so the SQL is character for character the same.

Now a code other than 30, passed to findByGroupByRelation(7, code). Today the result is " WHERE idGroup = 7 AND " followed by the strRelation column, " IS NOT NULL  AND ", the column again and " <> '' ". The helper yields the same tail.

The new finder called as findByPersonByGroupByRelation(5, 7, 30) gives " SELECT *  FROM PersonGroup WHERE idPerson = 5 AND idGroup = 7 AND  ( RELATIONCREATED ... ) ". The parentheses matter even more here. Without them, AND binds before OR, so a saved row of any person and any group would match. The existing comment explaining this moves into the helper. I reword it to speak of any id filter placed in front, not just idPerson, because it now guards four callers. The comment about strRelation having to name one of this table's columns moves with it. The comment in findByRelation about having no id filter in front still applies there and stays beside that call.

Edge cases. Both ids are concatenated as numeric literals, like the existing finders do. A long cannot inject text, and 0 or a negative id simply matches nothing, because objectToValues never writes such a row. No primary key is declared in SCRIPT_CREATE_TABLE, so nothing stops two rows with the same pair. The method therefore returns a List rather than a single object, and callers should treat it as empty or non-empty instead of assuming exactly one element. The comment on the method says that the rows returned are only those linking this person to this group, and only when the relation is set on them. An unknown relation code behaves as it does in the other finders, since the helper passes whatever RelationTools.strRelation returns straight into the SQL.

Other parts that have to follow: the header comment at the top of the class says "The three finders build a WHERE clause from an optional id". That becomes false with a fourth finder that filters on two ids, so I reword it to mention the person id, the group id or both, and the shared relation condition. The stored format does not change. SCRIPT_CREATE_TABLE, SCRIPT_DELETE_TABLE, the column constants and the conversions are untouched, so saved databases and the test that drops tables keep working.

DataBaseLocal does not yet expose the new method. Wiring it through is a later step in that class. The method is public here so it can be reached once that is done.

A test should pin down several things. For a row with idPerson 5, idGroup 7 and relationSaved set, findByPersonByGroupByRelation(5, 7, 30) must return that row. findByPersonByGroupByRelation(5, 8, 30) and findByPersonByGroupByRelation(6, 7, 30) must return nothing, even when those other pairs have rows with relationSaved set. That is the case the parentheses guard. A row with relationSaved holding an empty string must not match. The three existing finders must still return what they return today for the same fixtures, which confirms the helper reproduced their conditions.

@@ -3,8 +3,9 @@
  * on top of the generic base DAO. Writing goes through objectToValues. It checks both ids, copies
  * the scalar columns and also stores any attached person, group, sums and times objects through
  * their own DAO singletons. Reading goes through valuesToObject, which rebuilds the transfer
- * object and reloads those related objects by id. The three finders build a WHERE clause from an
- * optional id and a relation code, then hand the SQL text to resultToList.
+ * object and reloads those related objects by id. The finders build a WHERE clause from an
+ * optional person id, group id or both, and a relation code, then hand the SQL text to
+ * resultToList. The relation part of every finder comes from one shared builder.
  */
 package garralin.client.help.sqlite;
 
@@ -59,6 +60,12 @@
 	 */
 	private static final String sumsRelation_id       = "sumsRelation_id" ;
 	private static final String timesRelation_id      = "timesRelation_id";
+	
+	/**
+	 * Relation code handled here instead of through RelationTools: it matches rows that are
+	 * either created or saved.
+	 */
+	private static final int RELATION_CREATED_OR_SAVED = 30;
 	
 	protected static final String SCRIPT_DELETE_TABLE = 
 		"DROP TABLE IF EXISTS "+TABLE;
@@ -265,18 +272,7 @@
 				" FROM "+getNameTable()+
 				" WHERE " + PersonGroupDAO.idPerson+" = "+idPerson+" AND " ;
 		
-		// relation 30 matches rows that are either created or saved
-		if ( relation == 30 ) {
-			// The parentheses keep the OR inside the idPerson filter. SQL binds AND before OR, so
-			// without them a saved row of any person would match. SQLite compares identifiers
-			// without regard to case, so RELATIONCREATED names the relationCreated column.
-			sql = sql + " ( RELATIONCREATED is not null  AND  RELATIONCREATED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) " ; 
-		} else {
-			// The string from RelationTools.strRelation is used verbatim as the column to test, so
-			// it must name one of this table's columns.
-			String relationStr = RelationTools.strRelation( relation );
-		    sql = sql + relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ";
-		}
+		sql = sql + relationCondition( relation );
 		
 		return resultToList( sql );
 	}
@@ -294,15 +290,7 @@
 		             " FROM "+getNameTable()+
 		             " WHERE " + PersonGroupDAO.idGroup+" = "+idGroup+" AND " ;
 		
-		// relation 30 matches rows that are either created or saved
-		if ( relation == 30 ) {
-			sql = sql + " ( RELATIONCREATED is not null  AND  RELATIONCREATED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) " ; 
-		} else {
-			String relationStr = RelationTools.strRelation( relation );
-			sql = sql + relationStr + " IS NOT NULL "+
-					" AND " +
-					relationStr + " <> '' " ;
-		}  
+		sql = sql + relationCondition( relation );
 						
 		return resultToList( sql );
 	}
@@ -319,19 +307,53 @@
 						" FROM "+getNameTable()+
 						" WHERE ";
 		
-		// relation 30 matches rows that are either created or saved
-		if ( relation == 30 ) {
-			// With no id filter in front, this returns every created or saved link across all
-			// persons and groups.
-			sql = sql + " ( RELATIONCREATED is not null  AND  RELATIONCREATED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) " ; 
-		} else {
-			String relationStr = RelationTools.strRelation( relation );
-			sql = sql + relationStr + " IS NOT NULL "+
-					" AND " +
-					relationStr + " <> '' " ;
-		} 
+		// With no id filter in front, the created-or-saved code returns every created or saved
+		// link across all persons and groups.
+		sql = sql + relationCondition( relation );
 						
 		return resultToList( sql );
 	}
+	
+	/**
+	 * Find PersonGroups by idPerson, idGroup and relation
+	 * 
+	 * @param idPerson, idGroup and relation
+	 * @return List
+	 */
+	public List<PersonGroupTO> findByPersonByGroupByRelation( long idPerson, long idGroup, int relation ) {
+		
+		// Both key columns are filtered, so only rows linking this person to this group are
+		// returned, and only when the relation is set on them.
+		String sql = " SELECT * " +
+				" FROM "+getNameTable()+
+				" WHERE " + PersonGroupDAO.idPerson+" = "+idPerson+
+				" AND " + PersonGroupDAO.idGroup+" = "+idGroup+" AND " ;
+		
+		sql = sql + relationCondition( relation );
+		
+		return resultToList( sql );
+	}
+	
+	/**
+	 * Build the relation part of a finder's WHERE clause
+	 * 
+	 * @param relation
+	 * @return String
+	 */
+	private String relationCondition( int relation ) {
+		
+		// relation 30 matches rows that are either created or saved
+		if ( relation == RELATION_CREATED_OR_SAVED ) {
+			// The parentheses keep the OR inside any id filter placed in front. SQL binds AND before
+			// OR, so without them a saved row of any person or group would match. SQLite compares
+			// identifiers without regard to case, so RELATIONCREATED names the relationCreated column.
+			return " ( RELATIONCREATED is not null  AND  RELATIONCREATED  <> ''   OR    RELATIONSAVED   is not null  AND  RELATIONSAVED    <> '' ) " ;
+		}
+		
+		// The string from RelationTools.strRelation is used verbatim as the column to test, so
+		// it must name one of this table's columns.
+		String relationStr = RelationTools.strRelation( relation );
+		return relationStr + " IS NOT NULL " + " AND " + relationStr + " <> '' ";
+	}
 
 }
